Most of the controller tests check only the first step or only the upper limit. Nobody checks the state a step leaves behind when later steps use it. No test pins that the integrator keeps adding up across several calls with different step sizes. None checks that the filter keeps its history past two samples, or that a held integrator value is what the next step starts from. The lower limit has only one windup case. The suite should cover later steps and the lower-limit side, so a regression there cannot pass unnoticed.

The suite already pins the behaviour of `PIDStep` and `GetIntVal`, but almost every case stops after one or two steps. In the variable-step test the second call returns -1.375, and the comment says the integrator contribution is 0.125. Nothing then reads the integrator, and no third call shows that a different step size adds to what is already there. A controller that overwrote the integrator with the latest increment would pass this test as it stands. I want one more step in that test and a `GetIntVal` check after the second.

Same controller, gains 1, 1, 1. After the second step the integrator should be 0.125. A third call `PIDStep(1.0, 0.75, 1.0, 0.5)` has error 0.25. Its proportional part is 0.25. The derivative is (0.25 - 0.5) / 0.5 = -0.5. The integrator grows by 0.25 * 0.5 to 0.25. The output is 0.25 - 0.5 + 0.25 = 0. Every value here is exact in binary, so the tight EPS of 1e-12 is fine. The test now asserts an integrator of 0.25 after the third step. That checks the accumulation and the use of the new dt together.

The filter test states the recurrence y = 0.5*u + 0.5*y[k-1] in its comment and checks two samples, 1 and 1.5. Two samples barely show that history carries forward; the second could come from a stored first output or from the first input. A third step at time 2.0 with the same process value 2 should give 0.5*2 + 0.5*1.5 = 1.75. The gain is 1 and the set point is 0, so the output is -1.75. I keep the same constructor call, so I rely on nothing beyond what the test already uses.

The derivative-on-process-value test shows that a set-point jump gives no kick and that a rise in the process value gives -10. I add two steps. A fall from 1 to 0.5 at time 0.3 should give -(0.5 - 1) / 0.1 = 5. Then the set point drops back to 0 at time 0.4 while the process value holds at 0.5. That should give 0, which shows a downward set-point change is also ignored. With 0.1 not exact in binary, 0.5 / 0.1 lands within 1e-12 of 5, so EPS still holds.

For windup, the reset case exists only at the upper limit. The constructor with starting integrator 5 and gain 10 clamps at 10 and zeroes the integrator. I add the mirror: starting integrator -5, set point -2, error -2. The proportional part is -20, below the lower limit of -10. The expected output is -10 and the integrator 0. Probably the controller treats both limits the same way, since the lower-limit placement case already mirrors the upper one. This case makes that explicit for the reset branch too.

The upper-limit placement test ends with the integrator at 3 (10 - 7). It never shows that this held value is what the next step starts from. I continue that test. A second step at time 1.0 with error 1 adds 1 to the integrator, giving 4. The output would be 7 + 4 = 11, so it clamps to 10 again and the integrator is put back to 3. A third step at time 2.0 with process value equal to the set point has error 0. The derivative gain is 0, so the output is just the integrator, 3, no longer saturated, and `GetIntVal` still reads 3.

This is the case that tells "clamped output, stored integrator" apart from "clamped output, integrator only reported". It also shows the protection acts on every saturated step, not only the first.

The no-protection test shows the integrator running on at the upper limit, 5 then 6. I add its lower-side twin: starting integrator -5, set point -1, protection off. The first step gives -7 - 5 = -12, clamped to -10. The first step adds nothing to the integrator, as the existing comment says. The second step adds -1, making -6, and the output -13 clamps to -10. The integrator should then read -6, showing the lower clamp leaves the integrator alone when protection is off.

I considered also pinning how the offset meets the clamp, and whether the derivative counts among the "other terms" in the reset rule. Neither can be worked out from the expectations the suite already holds. Guessing would risk writing a test that encodes the wrong behaviour, so I leave them. Likewise I do not check the integral after `ResetFirst`, because the existing case uses an integral gain of 0 and says nothing about it.

The header comment says the suite covers windup handling at both limits. That stays true, but I extend it to mention the value carried into later steps. Each new step keeps time increasing, as the header requires, since later expectations rely on earlier state. No existing assertion is loosened or removed; the new ones only follow the existing ones in the same tests or sit in new tests.

Before, the upper-limit placement test stopped after confirming an integrator of 3. Afterwards, the same controller also shows 10 on a second saturated step, then 3 once the error reaches 0. Before, the variable-step test checked one output after the first step. Afterwards, it also checks the integrator at 0.125 and 0.25 and an output of 0 at the third step.

@@ -1,7 +1,8 @@
 /*
  * Checks PIDStep outputs and the GetIntVal integrator for hand-computed cases: fixed and given
  * step sizes, input filtering, derivative on the process value, output offset, ResetFirst, and
- * windup handling at both limits. Each test builds a fresh controller and steps it in time order,
+ * windup handling at both limits, including the integrator value carried into later steps. Each
+ * test builds a fresh controller and steps it in time order,
  * so later expectations rely on state left by earlier steps.
  */
 package PID;
@@ -32,6 +33,10 @@
 		assertEquals(1.0, pid.PIDStep(0.0, 0.0, 1.0, 0.5), EPS);
 		// err 0.5, dt 0.25: P 0.5, D (0.5-1)/0.25 = -2, I 0.125
 		assertEquals(-1.375, pid.PIDStep(0.5, 0.5, 1.0, 0.25), EPS);
+		assertEquals(0.125, pid.GetIntVal(), EPS);
+		// err 0.25, dt 0.5: P 0.25, D (0.25-0.5)/0.5 = -0.5, I 0.125 + 0.125
+		assertEquals(0.0, pid.PIDStep(1.0, 0.75, 1.0, 0.5), EPS);
+		assertEquals(0.25, pid.GetIntVal(), EPS);
 	}
 
 	@Test
@@ -41,6 +46,7 @@
 				1, 1, new double[] {1.0}, new double[] {0.5}, 0.5);
 		assertEquals(-1.0, pid.PIDStep(0.0, 2.0, 0.0), EPS);   // filtered 1
 		assertEquals(-1.5, pid.PIDStep(1.0, 2.0, 0.0), EPS);   // filtered 1 + 0.5
+		assertEquals(-1.75, pid.PIDStep(2.0, 2.0, 0.0), EPS);  // filtered 1 + 0.75
 	}
 
 	@Test
@@ -52,6 +58,9 @@
 		// Set point jumps to 10: on the error this would give 100
 		assertEquals(0.0, pid.PIDStep(0.1, 0.0, 10.0), EPS);
 		assertEquals(-10.0, pid.PIDStep(0.2, 1.0, 10.0), EPS);  // -(1-0)/0.1
+		assertEquals(5.0, pid.PIDStep(0.3, 0.5, 10.0), EPS);    // -(0.5-1)/0.1
+		// Set point drops back to 0 with the process value held: still no kick
+		assertEquals(0.0, pid.PIDStep(0.4, 0.5, 0.0), EPS);
 	}
 
 	@Test
@@ -82,12 +91,26 @@
 	}
 
 	@Test
+	public void windupProtectResetsIntegratorWhenOtherTermsSaturateLow() {
+		// Mirror of the upper case: P 10*-2 = -20 is already below the lower limit -10.
+		PIDController pid = new PIDController(10.0, 1.0, 0.0, 1.0, -10.0, 10.0, -5.0, true);
+		assertEquals(-10.0, pid.PIDStep(0.0, 0.0, -2.0), EPS);
+		assertEquals(0.0, pid.GetIntVal(), EPS);
+	}
+
+	@Test
 	public void windupProtectPutsOutputOnUpperLimit() {
 		// P 7 plus the starting integrator 5 gives 12; the output is held at 10 and the integrator
 		// set so that P plus integrator equals that limit.
 		PIDController pid = new PIDController(7.0, 1.0, 0.0, 1.0, -10.0, 10.0, 5.0, true);
 		assertEquals(10.0, pid.PIDStep(0.0, 0.0, 1.0), EPS);   // 7 + 5 clamped
 		assertEquals(3.0, pid.GetIntVal(), EPS);               // 10 - 7
+		// Still saturated: the integrator grows to 4, the output would be 11, so it goes back to 3
+		assertEquals(10.0, pid.PIDStep(1.0, 0.0, 1.0), EPS);
+		assertEquals(3.0, pid.GetIntVal(), EPS);
+		// Error 0: the held integrator alone is the output
+		assertEquals(3.0, pid.PIDStep(2.0, 1.0, 1.0), EPS);
+		assertEquals(3.0, pid.GetIntVal(), EPS);
 	}
 
 	@Test
@@ -105,4 +128,13 @@
 		assertEquals(10.0, pid.PIDStep(1.0, 0.0, 1.0), EPS);
 		assertEquals(6.0, pid.GetIntVal(), EPS);               // 5, first step adds nothing, + 1
 	}
+
+	@Test
+	public void withoutWindupProtectIntegratorRunsOnLow() {
+		PIDController pid = new PIDController(7.0, 1.0, 0.0, 1.0, -10.0, 10.0, -5.0, false);
+		// The output clamps to -10 on both steps while the integrator keeps falling.
+		assertEquals(-10.0, pid.PIDStep(0.0, 0.0, -1.0), EPS);  // -7 - 5 clamped
+		assertEquals(-10.0, pid.PIDStep(1.0, 0.0, -1.0), EPS);  // -7 - 6 clamped
+		assertEquals(-6.0, pid.GetIntVal(), EPS);              // -5, first step adds nothing, - 1
+	}
 }
